ServiceProviderChat currently puts both of its Calendar fields into the Parcel with Java serialization and reads them back through unchecked casts. That handling is repeated for each field. It drags a whole serialized Calendar object into every Parcel just to carry a point in time and its zone.

I'd like both timestamps carried in a plain, compact form and handled in a single place. A chat should unparcel to the same ids, name and text as now. Each timestamp should come back at the same instant in the same time zone, and a missing timestamp should still come back as null.

Today the Parcel constructor and writeToParcel each handle the two Calendars on their own. writeToParcel calls dest.writeSerializable(created) and dest.writeSerializable(last). The constructor mirrors that with (Calendar) in.readSerializable() twice, and a comment admits that each cast simply assumes a Calendar or null sits at that position. So the same idea, "a Calendar goes here", is spelled out four times across two methods, twice as a raw serializable write and twice as a cast.

Java serialization of a Calendar is a poor fit for a Parcel. writeSerializable runs the object through an ObjectOutputStream, so the Parcel carries the class descriptor, the full fields array, the time zone object and the calendar's internal state. On the way back it runs an ObjectInputStream and depends on class resolution. The only things the program actually uses are the instant and the zone. The messages screen, for example, calls getLast().getTime() alongside getRecent() to build a ChatMessage, and that timestamp depends only on the instant.

My plan is to write two private static helpers next to writeToParcel: writeCalendar(Parcel, Calendar) and readCalendar(Parcel). The writer puts down an int presence flag, 0 for null and 1 otherwise. When the value is present it follows with getTimeInMillis() as a long and getTimeZone().getID() as a string. The reader reads the flag and returns null on 0. Otherwise it reads the long, then the zone id, builds Calendar.getInstance(TimeZone.getTimeZone(id)) and sets the millis. The constructor and writeToParcel then each make one call per field, and the unchecked casts disappear along with the comment that apologised for them.

I also considered a thinner refactor that keeps writeSerializable but wraps it in the same pair of helpers. That would remove the repetition, but it would keep the casts and the heavyweight encoding, which is the part that is actually awkward. Another option is to write only the millis and rebuild in the default zone. That is simpler still, but it would quietly move a chat's timestamps into the reading side's zone. Carrying the zone id costs one string and keeps the instant and the zone intact.

The null case needs care. writeSerializable accepts null and readSerializable returns null, and the no-arg constructor leaves both Calendars null, so null must survive the round trip. That is why the flag exists, instead of something like a sentinel millis value. A sentinel such as 0 or Long.MIN_VALUE would clash with a real timestamp. The flag is written first and read first, and the long and the string come only after a 1, so the reader consumes exactly what the writer produced in both cases.

Ordering inside the helper matters as much as it does in the outer methods. The writer emits the long before the string, and the reader must read the long into a local before reading the string for the zone. I keep millis in a local so the order is explicit and does not depend on argument evaluation inside one expression. The outer order stays the same: the two ids, then created, then last, then name, then recent. The constructor's javadoc that describes this order therefore stays true. I keep the comment in writeToParcel about serviceProvider and user, because it still applies.

Here is a concrete example. Take a chat where created is the instant 1700000000000 ms in zone Europe/Berlin and last is null. Under the current code the Parcel holds two longs, then a serialized GregorianCalendar blob for created, then a null marker from writeSerializable for last, then the two strings. Unparcelling gives back a GregorianCalendar through the cast and a null. Under the new code the Parcel holds the two longs, then the int 1, the long 1700000000000 and the string "Europe/Berlin", then the int 0 for last, then the two strings. Unparcelling gives a Calendar whose getTimeInMillis() is 1700000000000 and whose zone id is Europe/Berlin, plus a null for last. A caller calling getCreated().getTime() gets an equal Date.

There is one thing I give up. A Calendar rebuilt by getInstance uses the default locale's first day of week and minimal days in first week, and it is lenient by default. A serialized Calendar would carry whatever the original held. These Calendars come from the JSON layer, which probably builds them with the same defaults, so nothing observable should change. This is worth checking in the deserializer setup, though. Time zones with ids the device doesn't know fall back to GMT in TimeZone.getTimeZone. That can only happen if the zone was unknown on the writing side too, and within one process that cannot happen.

This is not a stored format. The only reader of a Parcel written by this class is this class's own CREATOR in the same build. Saved instance state is restored by the same app version, so changing the inner layout breaks nobody. The Serializable side of the class is untouched: the fields keep their types and names, and the class still implements Serializable. Java serialization of a ServiceProviderChat therefore behaves as before. The getters and CREATOR keep their names, so the loops over Entity<ServiceProviderChat> elsewhere keep compiling and get the same values.

Besides the helpers and the two call sites, the file header comment must change. It currently says both Calendars travel as Serializable inside the Parcel, which would become false. It should describe the flag, millis and zone id form instead. The change also needs an import of java.util.TimeZone. describeContents still returns 0, which remains correct because no file descriptors are written.

A test should parcel and unparcel a chat with both Calendars set in a non-default zone. It should assert equal millis and equal zone ids, equal ids in the right order, and equal name and recent. A second case should have one Calendar null and the other set, to pin down that the flag keeps the later fields aligned. A third should use the no-arg constructor: it should round-trip to ids 0 and all other values null, and the Parcel's data position should end exactly where writing ended.

@@ -2,7 +2,8 @@
  * Describes a chat between a service provider and a user by their two long ids, created and last
  * times, a name and a recent text, all exposed only through getters. Values arrive only through
  * unparcelling or deserialization, since there are no setters; the no-arg constructor leaves the
- * ids 0 and the rest null. Both Calendars travel as Serializable inside the Parcel.
+ * ids 0 and the rest null. Each Calendar travels inside the Parcel as a presence flag followed,
+ * when present, by its time in milliseconds and its time zone id.
  */
 package com.veltelix.turnkeycore.Model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Represents information about a chat between a service provider and a user.
@@ -37,9 +39,8 @@
     protected ServiceProviderChat(Parcel in) {
         serviceProvider = in.readLong();
         user = in.readLong();
-        // Each cast assumes a Calendar or null sits at that position.
-        created = (Calendar) in.readSerializable();
-        last = (Calendar) in.readSerializable();
+        created = readCalendar(in);
+        last = readCalendar(in);
         name = in.readString();
         recent = in.readString();
     }
@@ -78,10 +79,38 @@
         // fail but would silently exchange the ids.
         dest.writeLong(serviceProvider);
         dest.writeLong(user);
-        dest.writeSerializable(created);
-        dest.writeSerializable(last);
+        writeCalendar(dest, created);
+        writeCalendar(dest, last);
         dest.writeString(name);
         dest.writeString(recent);
+    }
+
+    /**
+     * Writes a Calendar as a presence flag, then its instant and time zone id when present, so
+     * that null survives the round trip. readCalendar must consume exactly the same sequence.
+     */
+    private static void writeCalendar(Parcel dest, Calendar value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value.getTimeInMillis());
+        dest.writeString(value.getTimeZone().getID());
+    }
+
+    /**
+     * Reads a Calendar written by writeCalendar, rebuilding it at the original instant in its
+     * original time zone, or returns null if none was written.
+     */
+    private static Calendar readCalendar(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        Calendar value = Calendar.getInstance(TimeZone.getTimeZone(in.readString()));
+        value.setTimeInMillis(millis);
+        return value;
     }
 
     @Override
